FdlibmMath repeats the same low-level steps in slightly different forms. exp and atan each pull the high word of a double and test for NaN with two different hand-written bit expressions. exp has two argument-reduction branches that differ only in how k is chosen. atan has four near-identical reductions, one written in a rescaled form that hides the shared formula. Please consolidate these so the shared steps are written once and each function reads as choosing a case and then reducing.

Every result must stay bit-for-bit the same, including NaN, infinities and the huge and tiny argument paths.

Both public functions start from the upper 32 bits of the IEEE representation. Each computes it with its own copy of `(int) (Double.doubleToLongBits(arg) >>> 32)`. Each also reaches back into the full bits to decide whether an all-ones exponent means NaN or infinity. exp builds a long `ux` from the low word ORed with `hx & 0x000fffff` and tests it against zero. atan writes `ix > 0x7ff00000 || ((ix == 0x7ff00000) && !(... == 0))`. The two tests answer the same question in two shapes, and a reader has to check both to trust them. I want one private helper for the high word and one for the NaN test, each built from the same masks the code already uses.

The NaN helper tests `ix > 0x7ff00000`, or `ix == 0x7ff00000` with a nonzero low word. That is the atan form. At the point where exp calls it, `upper_word >= 0x7ff00000` already holds. There the helper is true exactly when the high mantissa bits or the low word are nonzero, which is what the `ux != 0` test checks. The `arg + arg` return and the sign-based infinity handling stay in place.

exp's argument reduction has two branches under `upper_word > 0x3fd62e42`. The first, for |arg| below 1.5 ln2, sets `hi = arg - two_hi[signIndex]`, `lo = two_lo[signIndex]` and `k = 1 - signIndex - signIndex`. The second rounds `1.4426950408889634 * arg` to get k and sets `hi = arg - t * two_hi[0]` and `lo = t * two_lo[0]`. The first branch is the second one with k already known to be ±1. Multiplying by 1.0 or -1.0 is exact, so `t * two_hi[0]` equals `two_hi[signIndex]` and `t * two_lo[0]` equals `two_lo[signIndex]` bit for bit. I can keep the branch that chooses k and compute hi and lo once after it.

I thought about keeping the indexed lookups and dropping the multiplication form instead. That does not work, because the general branch needs t times the constant. The `[1]` entries of `two_hi` and `two_lo` are no longer read after this. I leave the arrays as they are. A short comment at the shared reduction explains why the ±1 case is exact.

Take exp(1.0) as an example. Its upper word is 0x3ff00000, which is below 0x3ff0a2b2, so k = 1. Today hi is 1.0 - 0.6931471803691238 and lo is 1.9082149292705877e-10. Under the new lines t = 1.0, so hi = 1.0 - 1.0 * 0.6931471803691238 and lo = 1.0 * 1.9082149292705877e-10, the same doubles. For exp(-1.0), k = -1. Today hi = -1.0 - (-0.6931471803691238). The new lines compute -1.0 - (-1.0 * 0.6931471803691238), which is the same subtraction of the same value. lo becomes -1.9082149292705877e-10, equal to `two_lo[1]`.

atan's reduction is a nested if/else with four leaves. The existing comment already says the idea: atan(y) = atan(c) + atan((y - c)/(1 + c*y)) for c = 0.5, 1 and 1.5, plus atan(-1/y) for the last range. But the c = 0.5 leaf is written as `(2.0 * y - 1.0) / (2.0 + y)`, and the c = 1 leaf as `(y - 1.0) / (y + 1.0)`. I want a small table of reduction points, one per `athfhi` entry except index 3, and a single expression with `-1.0 / y` for id 3. The id thresholds then become a flat chain: below 0x3fe60000, below 0x3ff30000, below 0x40038000, otherwise. That is the same partition the nested ifs make.

The delicate point is whether the table form is bit-identical. For c = 1.5 it is literally the same expression. For c = 1, `1.0 * y` is exact and addition commutes, so `1.0 + 1.0 * y` equals `y + 1.0`. For c = 0.5 the old numerator and denominator are exactly twice the new ones before rounding: 2y - 1 = 2(y - 0.5) and 2 + y = 2(1 + 0.5y). `0.5 * y` and `2.0 * y` are exact, and y lies between 7/16 and 11/16, so nothing overflows or goes subnormal. Scaling by two therefore commutes with rounding, and the quotients come out identical. Take atan(0.5) as an example. Its upper word 0x3fe00000 gives id 0. The old reduction is (1.0 - 1.0)/2.5 = 0 and the new one is (0.5 - 0.5)/1.25 = 0. Both return 0.4636476090008061 after adding `athflo[0]`.

The huge-argument path stays as it is. Folding it into id 3 would probably round to the same value, but that is an argument about rounding rather than an identity. The tiny-argument paths and the `id < 0` polynomial path do not change either. The comment on the reduction is reworded so it still describes the code, now naming the table.

Callers elsewhere feed `FdlibmMath.exp` straight into `FdlibmMath.atan` for latitude conversion. The decimal-string code also calls both. Any one-ulp drift would show up there, which is why exactness matters more than brevity here. Public signatures do not change.

A test should compare the new functions against stored bit patterns from the current ones. exp needs points on both sides of 0x3fd62e42, 0x3ff0a2b2 and -1021, plus NaN and ±Infinity. atan needs points just below and above each of 0x3fdc0000, 0x3fe60000, 0x3ff30000, 0x40038000 and 0x44100000, with both signs, plus NaN.

@@ -56,6 +56,25 @@
       0.016285820115365782
   };
 
+  // Reduction points for atan; athfhi/athflo hold the arc tangent of each, and index 3 (the limit
+  // pi/2) has no point because it reduces through -1/y instead.
+  private static final double[] atanPoint = new double[] { 0.5,
+      1.0,
+      1.5
+  };
+
+  /** Returns the high 32 bits of the IEEE representation of x. */
+  private static int highWord(double x) {
+    return (int) (Double.doubleToLongBits(x) >>> 32);
+  }
+
+  /** Tells whether x is NaN, judged from its exponent and mantissa bits. */
+  private static boolean isNaN(double x) {
+    final long bits = Double.doubleToLongBits(x);
+    final int ix = ((int) (bits >>> 32)) & 0x7fffffff;
+    return ix > 0x7ff00000 || ((ix == 0x7ff00000) && ((bits & 0x00000000ffffffffL) != 0));
+  }
+
   /**
    * Returns <i>e</i> raised to the power of the argument.
    * 
@@ -70,7 +89,7 @@
     double c;
     double y;
 
-    final int hx = (int) (Double.doubleToLongBits(arg) >>> 32);
+    final int hx = highWord(arg);
 
     // sign of argument
     final int signIndex = (hx >> 31) & 1;
@@ -80,11 +99,8 @@
 
     if (upper_word >= 0x40862e42) { // if |arg| >= 709.78...
       if (upper_word >= 0x7ff00000) {
-
         // A nonzero mantissa means NaN; zero means an infinity.
-        final long ux = (Double.doubleToLongBits(arg) & 0x00000000ffffffffL) | (hx & 0x000fffff);
-
-        if (ux != 0) {
+        if (isNaN(arg)) {
           return arg + arg;
         } // NaN
         // +Inf is returned as is; -Inf gives 0.
@@ -102,8 +118,6 @@
 
     if (upper_word > 0x3fd62e42) { // if |arg| > 0.5 ln2
       if (upper_word < 0x3ff0a2b2) { // and |arg| < 1.5 ln2
-        hi = arg - two_hi[signIndex];
-        lo = two_lo[signIndex];
         // k is +1 for positive and -1 for negative arguments, e.g. arg = 1.0 gives k = 1 and hi =
         // 1.0 - two_hi[0].
         k = 1 - signIndex - signIndex;
@@ -112,11 +126,12 @@
         // Adding +0.5 or -0.5 before truncation rounds arg/ln2 to the nearest integer: arg = 5
         // gives 7.21 + 0.5 → 7, arg = -5 gives -7.21 - 0.5 → -7.
         k = (int) (1.4426950408889634 * arg + half[signIndex]);
-        t = k;
-        hi = arg - t * two_hi[0]; // t*ln2HI is exact here
-        lo = t * two_lo[0];
-
-      }
+      }
+      // Both ways of choosing k share one reduction; for k = +1 or -1 the products are exact, so
+      // hi and lo equal arg - two_hi[signIndex] and two_lo[signIndex].
+      t = k;
+      hi = arg - t * two_hi[0]; // t*ln2HI is exact here
+      lo = t * two_lo[0];
       arg = hi - lo;
     }
     else if (upper_word < 0x3e300000) { // when |arg|<2**-28
@@ -165,13 +180,13 @@
   public static final double atan(double arg) {
 
     // sign of argument
-    final int hx = (int) (Double.doubleToLongBits(arg) >>> 32);
+    final int hx = highWord(arg);
 
     final int ix = hx & 0x7fffffff; // upper half
 
     if (ix >= 0x44100000) { // if |arg| >= 2^66
 
-      if (ix > 0x7ff00000 || ((ix == 0x7ff00000) && !((Double.doubleToLongBits(arg) & 0x00000000ffffffffL) == 0))) {
+      if (isNaN(arg)) {
         return arg + arg; // NaN
       }
       // Huge arguments return the limit stored at index 3, with the argument's sign.
@@ -196,28 +211,21 @@
     }
     else {
       y = Math.abs(arg);
-      if (ix < 0x3ff30000) { // |arg| < 1.1875
-        if (ix < 0x3fe60000) { // 7/16 <=|arg|<11/16
-          id = 0;
-          // Uses atan(y) = atan(c) + atan((y - c)/(1 + c*y)) with c = 0.5; the other branches use
-          // c = 1, c = 1.5 and, for large y, atan(-1/y) added to the index 3 entry.
-          arg = (2.0 * y - 1.0) / (2.0 + y);
-        }
-        else { // 11/16<=|arg|< 19/16
-          id = 1;
-          arg = (y - 1.0) / (y + 1.0);
-        }
-      }
-      else {
-        if (ix < 0x40038000) { // |arg| < 2.4375
-          id = 2;
-          arg = (y - 1.5) / (1.0 + 1.5 * y);
-        }
-        else { // 2.4375 <= |arg|<2^66
-          id = 3;
-          arg = -1.0 / y;
-        }
-      }
+      if (ix < 0x3fe60000) { // 7/16 <=|arg|<11/16
+        id = 0;
+      }
+      else if (ix < 0x3ff30000) { // 11/16<=|arg|< 19/16
+        id = 1;
+      }
+      else if (ix < 0x40038000) { // 19/16 <=|arg|< 2.4375
+        id = 2;
+      }
+      else { // 2.4375 <= |arg|<2^66
+        id = 3;
+      }
+      // Uses atan(y) = atan(c) + atan((y - c)/(1 + c*y)) with c taken from atanPoint; for large y,
+      // atan(-1/y) is added to the index 3 entry instead.
+      arg = (id < 3) ? (y - atanPoint[id]) / (1.0 + atanPoint[id] * y) : -1.0 / y;
     }
     {
       final double z = arg * arg;
